Callers of the update library get their check and download callbacks on whatever thread happens to deliver the result. A check listener or a download progress listener often wants to update the screen, so every app has to hop to the UI thread itself, and it is easy to get wrong. There should be a process-wide switch, `setCallbackOnMainThread`, that makes every check and download listener run on the main thread. It should be settable from any thread, like the debug switch, with a matching query. When it is off, which stays the default, behaviour must be unchanged.

Both adapter classes in this file, CheckUpdateResultReceiver and DownloadResultReceiver, extend ResultReceiver and call super(null). A ResultReceiver with no Handler runs onReceiveResult straight away on the thread that calls send, or on a binder thread when the receiver has crossed a process boundary. The class comment on CheckUpdateResultReceiver already warns that listeners should not assume the UI thread, and DownloadResultReceiver says it has no Handler either. So the callbacks arrive on some background thread, and every caller has to marshal them to the UI thread on its own.

The download path makes this worse. The service sends RESULT_START, then a stream of RESULT_PROGRESSING results carrying KEY_PROGRESS and KEY_MAX, then RESULT_COMPLETE. A listener that drives a progress bar from onDownloadProgress has to post each of those to the UI thread itself. The check listener has the same problem: an activity that implements CheckUpdateListener and wants to show a dialog from onResult must switch threads first. Making this a library option fits this class's job, because the class exists to turn service replies into listener calls.

I want one process-wide setting, modelled on setDebug. It will be an AtomicBoolean, default false, with a public setter and getter that can be called from any thread. A small private helper reads the flag and returns either a new Handler on Looper.getMainLooper() or null. Both receiver constructors then pass that helper's result to super instead of null. When the flag is off the helper returns null, and the receivers behave exactly as they do now.

I thought about taking a Handler or a boolean on each public call, but that means another variant of every checkUpdate, doUpdate and doPatchUpdate overload, and there are already several of each. The setting is really about how an app wants to be called back in general, not about one request, so a single switch next to the debug and test-mode flags is the better fit. I also considered always delivering on the main thread. That would silently change threading for every existing caller, including any that do blocking work in the callback on purpose. So the default stays the delivering thread.

I also considered keeping one static Handler instead of building one per receiver. A Handler on the main looper is cheap, and building it only when the flag is on means that, with the default, the library never touches the main Looper. The flag is read once, when a receiver is built inside checkUpdate or doUpdate. Toggling it later therefore does not move callbacks for a request already in flight. I will say so in the setter's documentation.

Here is a concrete case. Suppose the download service sends RESULT_PROGRESSING (0x12) from its worker thread with KEY_PROGRESS 512 and KEY_MAX 1024. Today onReceiveResult runs right there on the worker thread and calls the listener's onDownloadProgress with 512 and 1024. With the flag on, ResultReceiver posts the same call to the main looper, so onDownloadProgress still gets 512 and 1024, but it runs on the main thread. Messages posted to one Looper keep their order, so start, progress and completion still arrive in the order they were sent.

For a check, take a reply with no Bundle. Today the receiver makes a Bundle holding KEY_ERROR_CODE set to ERROR_FAIL (2), and onResult is called with false on the delivering thread. With the flag on, the same false and the same Bundle with error code 2 reach onResult on the main thread. The exception fallback inside onReceiveResult, which calls onResult(false, new Bundle()), runs on whichever thread onReceiveResult itself runs on. It moves along with the rest and needs no separate handling.

Some edge cases need a look. Requests made without a listener create no receiver at all: checkUpdate with a null listener passes null to the service, and doUpdate passes a null receiver. Those requests are unaffected. If the main thread is busy, the callbacks simply queue until it is free. That is the trade a caller makes by turning the option on, and it is no worse than posting to the main thread by hand. Posting through the Handler works for both local delivery and a receiver parceled across processes, because ResultReceiver uses its Handler in both cases.

Several comments become false and have to be fixed. The top-of-file summary lists only the debug and test-mode flags as process-wide atomic state, so it should mention the new flag too. The CheckUpdateResultReceiver comment says the Handler is null. The DownloadResultReceiver comment says it has no Handler and that callbacks run on the delivering thread. All three need to describe the new choice. I also want the public CheckUpdateListener and DownloadListener docs to point at the setter, since that is where callers look when they wonder about threading.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes from a package the file already imports from. Nothing that other code relies on changes name or signature. The constants the service reads, such as KEY_ERROR_CODE, RESULT_START, RESULT_PROGRESSING, RESULT_COMPLETE, KEY_PROGRESS and KEY_MAX, stay as they are. The values they carry are untouched, so nothing the service sends or stores changes.

For tests, the existing cases keep passing because the default is off and results still arrive synchronously on the sending thread. One new test should turn the flag on, deliver a reply from a background thread, and assert two things: the listener ran on the main looper's thread, and it still saw false with error code ERROR_FAIL for a missing Bundle. A matching test with the flag off should assert that the listener ran on the sending thread.

A download test should send start, two progress results and completion with the flag on. It should check that the callbacks keep their order and their values, and that completion with KEY_ERROR_CODE equal to ERROR_OK gives downloadSuccess true. Under a simulated main looper these tests probably have to idle the looper before asserting. Each test should also reset the flag afterwards, because it is static state shared by the whole process.

@@ -3,8 +3,9 @@
  * CheckUpdateService and relays the results back to caller listeners. Each request can carry a
  * ResultReceiver wrapper. The service replies with a result code and a Bundle keyed by the
  * constants here, and the wrappers turn that reply into CheckUpdateListener or DownloadListener
- * calls. Success is signaled by an error code equal to ERROR_OK. The debug and test-mode flags are
- * process-wide static state held in atomics, and the debug flag gates every log call here. The
+ * calls. Success is signaled by an error code equal to ERROR_OK. The debug, test-mode and
+ * main-thread callback flags are process-wide static state held in atomics, and the debug flag
+ * gates every log call here. The
  * check and download methods catch exceptions and report failure by return value or silence
  * instead of throwing.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,13 @@
     private static AtomicInteger sTestMode = new AtomicInteger(0);
 
     /**
+     * When true, listener callbacks are posted to the main thread; when false (the default) they
+     * run on whichever thread delivers the result. Read once per request, when its receiver is
+     * built.
+     */
+    private static AtomicBoolean sCallbackOnMainThread = new AtomicBoolean(false);
+
+    /**
      * 是否开启log
      * @return true 表示开启
      */
@@ -133,6 +143,38 @@
     static int getTestMode() {
        // Returns the raw value, whereas isTestMode only tells whether it is nonzero.
        return sTestMode.get();
+    }
+
+    /**
+     * 监听回调是否在主线程执行
+     * @return true 表示回调在主线程执行
+     * @see #setCallbackOnMainThread(boolean)
+     */
+    public static boolean isCallbackOnMainThread() {
+        return sCallbackOnMainThread.get();
+    }
+
+    /**
+     * 设置监听回调是否切换到主线程执行，默认是关
+     * <br>关闭时回调在结果送达的线程执行，不一定是UI线程</br>
+     * <br>该函数可以在任意线程调用，只影响之后发起的检查或下载</br>
+     * @param enable
+     * @see CheckUpdateListener
+     * @see DownloadListener
+     */
+    public static void setCallbackOnMainThread(boolean enable) {
+        sCallbackOnMainThread.set(enable);
+    }
+
+    /**
+     * Handler for a new result receiver: one on the main looper when main-thread callbacks are on,
+     * otherwise null so results are handled on the delivering thread.
+     */
+    private static Handler newCallbackHandler() {
+        if(sCallbackOnMainThread.get()) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return null;
     }
 	
 	
@@ -216,6 +258,7 @@
 
     /**
      * 版本更新查询回调接口。
+     * <br>回调线程见{@link #setCallbackOnMainThread(boolean)}</br>
      * @see #checkUpdate(Context, CheckUpdateListener)
      */
     public static interface CheckUpdateListener {
@@ -232,14 +275,15 @@
     }
 	
     /**
-     * Adapts the service's ResultReceiver reply into a CheckUpdateListener call. With a null
-     * Handler, onReceiveResult runs on whichever thread delivers the result, so listeners should
-     * not assume the UI thread.
+     * Adapts the service's ResultReceiver reply into a CheckUpdateListener call. The Handler is
+     * chosen when the receiver is built: with main-thread callbacks on, onReceiveResult is posted
+     * to the main looper; otherwise it is null and onReceiveResult runs on whichever thread
+     * delivers the result, so listeners should not assume the UI thread.
      */
     private static class CheckUpdateResultReceiver extends ResultReceiver {
         private CheckUpdateListener mListener;
         public CheckUpdateResultReceiver(CheckUpdateListener listener) {
-            super(null);
+            super(newCallbackHandler());
             mListener = listener;
         }
 	
@@ -327,6 +371,7 @@
 
     /**
      * 下载监听接口
+     * <br>回调线程见{@link #setCallbackOnMainThread(boolean)}</br>
      * <br>错误码见:{@link #KEY_ERROR_CODE}</br>
      * <br>错误消息:{@link #KEY_ERROR_MSG}</br>
      *
@@ -363,13 +408,14 @@
     /**
      * Converts the download service's coded results into DownloadListener calls. It implements
      * DownloadListener itself so that each callback is forwarded only when a wrapped listener
-     * exists. Like the check receiver it has no Handler, so callbacks run on the delivering
-     * thread.
+     * exists. Like the check receiver it takes its Handler from the main-thread callback setting
+     * when built, so callbacks run on the main thread when that is on and on the delivering
+     * thread otherwise.
      */
     private static class DownloadResultReceiver extends ResultReceiver implements DownloadListener {
         private DownloadListener mListener;
         public DownloadResultReceiver(DownloadListener listener) {
-            super(null);
+            super(newCallbackHandler());
             mListener = listener;	
         }
 
